When the pager attaches a restored page in place of the one built up front, that page takes over its tab without the search or custom tag text sent before it arrived. Those calls went to the copy it replaces, so the tab can show stale or empty results while its neighbours show the current search. A page that takes over a tab late should end up with the same latest search and custom text as the others, received in the same order. Pages that were there all along should not be searched twice.

The adapter keeps its fragments in the pages array, and both search and setCustomTagInfo simply loop over that array. Neither call leaves a trace in the adapter itself. Whatever fragment sits in the array at that moment gets the text, and nobody else ever does. That is fine as long as the array never changes, but instantiateItem does change it: FragmentPagerAdapter may hand back a fragment the FragmentManager restored, and the method then stores that one in the slot.

The present code already deals with half of this. The restored fragment gets the selection listener again, and because the slot is overwritten, every later call reaches it. What is lost is everything sent earlier. A pager usually populates only the current page and its neighbour at first, so a restored brands page at position 2 can come in well after the user has typed and searched. Until then its slot holds the copy built in the constructor, and that copy swallows the calls.

Take a sheet that comes back after its activity is recreated, with a restored fragment waiting for position 2. The user types "coat", so setCustomTagInfo("coat") and search("coat") run, and at position 2 both land on the constructor's copy. Then the user moves along and instantiateItem(container, 2) returns the restored fragment. Under the present lines it receives the listener, goes into the array and has heard nothing about "coat". With the change it receives the listener, then the custom text "coat", then startSearch("coat"), and matches the other tabs.

The missing piece is memory, so the adapter has to remember the last value of each call and give it to a fragment when that fragment takes over a slot. I could copy the state across from the fragment being replaced, but that would need getters on XWJTagListFragment and would spread the fix over two classes. I could also ask the dialog to search again after a page change, but the dialog has no reason to know that the pager swapped an instance. The swap happens here, so the repair belongs here too.

The replay must happen only on a real swap. In the ordinary case instantiateItem returns the very object that getItem supplied, which is already in the array and has already had every call. Comparing pages[position] with the returned page by identity separates the two cases. The same check covers a page that the pager detaches and attaches again later: it is the same instance, so it is not searched a second time. The listener is still set on every pass, as it is today.

Order deserves some care. A page present from the start may get custom text and then a search, or a search followed by further typing that has not been searched yet. I do not want to assume that startSearch and setCustomTagInfo are independent inside the fragment, so I keep a flag saying which of the two came last and replay them in that order. For example, after search("coat") and then setCustomTagInfo("coats"), the late page gets startSearch("coat") first and "coats" second. Only the latest value of each is replayed; going through every keystroke would add nothing but work.

Null serves as the marker for a call that has not happened. The dialog passes searchEt.getText().toString() to search and StringUtils.stringOrEmpty(s) to setCustomTagInfo, so real calls probably never carry null. An empty string is a real value and is replayed, because a cleared field is something the other tabs have been told about as well. If a restored page arrives before any call has been made, nothing is replayed and the behaviour is what it is now.

One thing to check in the fragment is that startSearch copes with being called before its view exists again, since the replay runs right after super.instantiateItem, when the pager's transaction has probably not been committed yet. The present search loop already calls startSearch on pages the pager has not reached, so the fragment most likely handles this. The visible consequence for the dialog is that a late restored page may start a search on its own as it takes over; the signatures of search and setCustomTagInfo stay as they are. The comments describing the swap also need to say that the page is brought up to date.

A test should put a fragment into the FragmentManager under the pager's tag for one position, send both texts, and only then instantiate that position, checking that the restored fragment gets both values in the order sent. A second case should reverse the order of the calls. A third should instantiate a position with nothing restored and check that its page gets exactly one startSearch per search call. A last one should swap a page before any call and expect neither method to be invoked.

@@ -2,7 +2,8 @@
  * Builds one list fragment per mode when constructed and gives each one the selection listener.
  * The pager then asks for pages by position. The adapter swaps in whichever fragment the pager
  * actually attaches, so later search and custom-text calls reach the live page instead of a
- * detached copy.
+ * detached copy. A fragment swapped in this way is also handed the latest search and custom text,
+ * which until then went to the copy it replaces.
  */
 package com.lanridex.android.common.view.dialog.tag.newsearch;
 
@@ -21,7 +22,7 @@
 /**
  * The three result tabs of the tag search sheet, in the tab bar's order: users (mode 1), goods
  * (mode 3) and brands (mode 2). The pages are built once; a search or a custom tag text goes to
- * all of them.
+ * all of them, and a restored page that takes over a tab later is given the latest of both.
  */
 public class XWJTagListAdapter extends FragmentPagerAdapter {
     /**
@@ -33,6 +34,15 @@
 
     private final XWJTagListFragment[] pages = new XWJTagListFragment[MODES.length];
     private final PhotoTagBottomDialogFragment.OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * The latest search and custom tag text sent to the pages, each null until its first call.
+     * They are kept for fragments that join the array after the call was made.
+     */
+    private String lastQuery;
+    private String lastCustomTagInfo;
+    /** True if lastQuery was sent after lastCustomTagInfo; a late page gets them in that order. */
+    private boolean queryIsNewest;
 
     public XWJTagListAdapter(AppCompatActivity activity, FragmentManager fm,
                              PhotoTagBottomDialogFragment.OnTagSelectedListener tagSelectedListener) {
@@ -54,11 +64,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may return a fragment the FragmentManager restored instead of the
-        // one from getItem. That fragment has no listener yet, so the listener is set again and
-        // the array now points at it.
+        // one from getItem. That fragment has no listener yet, so the listener is set again. It
+        // has also missed the calls made so far, so it catches up once the array points at it.
         XWJTagListFragment page = (XWJTagListFragment) super.instantiateItem(container, position);
         page.setTagSelectedListener(tagSelectedListener);
-        pages[position] = page;
+        if (pages[position] != page) {
+            pages[position] = page;
+            catchUp(page);
+        }
         return page;
     }
 
@@ -74,14 +87,44 @@
     }
 
     public void search(String q) {
+        lastQuery = q;
+        queryIsNewest = true;
         for (XWJTagListFragment page : pages) {
             page.startSearch(q);
         }
     }
 
     public void setCustomTagInfo(String customTagInfo) {
+        lastCustomTagInfo = customTagInfo;
+        queryIsNewest = false;
         for (XWJTagListFragment page : pages) {
             page.setCustomTagInfo(customTagInfo);
         }
     }
+
+    /**
+     * Gives a page that has just taken over a tab the latest search and custom text, in the order
+     * the other pages got them. Whatever has not been sent yet is left out.
+     */
+    private void catchUp(XWJTagListFragment page) {
+        if (queryIsNewest) {
+            replayCustomTagInfo(page);
+            replaySearch(page);
+        } else {
+            replaySearch(page);
+            replayCustomTagInfo(page);
+        }
+    }
+
+    private void replaySearch(XWJTagListFragment page) {
+        if (lastQuery != null) {
+            page.startSearch(lastQuery);
+        }
+    }
+
+    private void replayCustomTagInfo(XWJTagListFragment page) {
+        if (lastCustomTagInfo != null) {
+            page.setCustomTagInfo(lastCustomTagInfo);
+        }
+    }
 }
